The remote service trusts every entry URI and dictionary id that a client passes in. A URI whose last path segment is missing or not a number, an id that names no loaded dictionary, or a word fragment holding a stray percent sign makes the binder calls throw back at the client. A malformed URI passed to requestLookup can even fail later on the service's own handler. Remote clients should get the usual "nothing found" answers instead: -1, 0, false or null, and an immediate completion message. Well-formed requests must behave exactly as they do now.

Every method in this stub serves a client in another process. The only thing these methods know about a request is what the client put into the Uri, String, boolean or int arguments. The header comment sets out the URI shape: the dictionary id is the last path segment and the word is the fragment. Today nothing checks that shape. In getWordId the segment goes straight into Integer.parseInt, and the comment there says as much: any other segment makes parseInt throw NumberFormatException. A null segment, which a URI with no path produces, throws the same way. A null Uri throws a NullPointerException before parseInt is even reached. Whatever the binder does with a runtime exception, the client ends up with an error rather than an answer.

The id-taking methods have a quieter version of the same gap. getSoundFrequency and loadSoundFile call findDictionary(dictId) and dereference the result at once. If findDictionary answers an unknown id with null, which is probably what it does, a client that passes a stale or made-up id causes a NullPointerException inside the service. loadSoundFile also builds new File(fileStr) with no check, and a null path throws there.

requestLookup is the worst case, because the failure is deferred. Only a null URI or a cached one is answered at once. Any other URI is parked in pendingUri and message 1 is posted. The handler then translates it, and that work probably resolves the same path segment. A URI ending in "/abc" therefore probably blows up on the handler's looper rather than in the binder call, where nobody is waiting to receive the exception. That could take the whole service down. getHtml has the same exposure, since on a cache miss it hands the URI straight to service.translate.

I want one definition of "an entry URI we can serve", so I am introducing a small private helper that resolves the Dictionary for a URI. It returns null when the URI is null, when getLastPathSegment is null, when parseInt rejects the segment, or when findDictionary finds nothing. Catching NumberFormatException locally is better than letting it escape and catching it at each call site. It keeps the parse in one place and gives the callers a single null test. An alternative would be to return an int id with -1 as the failure value. I rejected that because the callers need the Dictionary anyway, and parseInt accepts "-1" as a perfectly good number, so the sentinel would be ambiguous.

With the helper in place, getWordId starts by resolving the dictionary and returns -1 when it cannot. That matches the -1 it already returns for a missing fragment. The method has a second input problem, inside its try block. URLDecoder.decode throws IllegalArgumentException on a malformed escape such as "%zz" or a trailing "%". The existing catch only handles IOException, so that exception escapes. Uri.getFragment probably hands back an already decoded fragment, so a word that really contains a percent sign, like "100%", reaches URLDecoder as "100%" and trips it. I am adding a catch for IllegalArgumentException alongside the IOException one, in the same printStackTrace style, so the result stays -1. I keep separate catch blocks rather than a multi-catch, which fits the older Android source level this code appears to target.

requestLookup now treats "no dictionary for this URI" the way it already treats a null URI. It sends message 2 at once and never touches pendingUri. The helper runs before the cache check, so the order stays null-first, as before. Clients that wait for message 2 still get their notification. If they then call getHtml, they get null, which is what getHtml already returns when translation leaves no builder. This also keeps a bad URI from overwriting a good one waiting in the single pendingUri slot.

getHtml gets the same up-front check and returns null for an unusable URI before consulting the cache or calling translate. The check also runs on the cache-hit path. That costs one parse and one findDictionary call, and a cached URI has been translated successfully, so its dictionary is probably always present. Putting the check first also keeps a null key away from cache.containsKey, which may or may not accept null depending on the map type. There is one further edge at the end of the method: getOutput or getAltOutput could leave one side empty, and htmlSequence.toString() would then throw. Returning null there matches the method's existing null answers.

For getSoundFrequency I return 0 when the dictionary is unknown. A frequency is not an id, so -1 would read oddly, and 0 is the natural "no sound" value. I cannot guard a null result from getSound itself without naming its type, and the file never names that type. So I only resolve the dictionary into a local and leave the getSound(wordId).freq chain as it is. loadSoundFile returns false for a null or empty path and for an unknown dictionary. That is already the method's way of saying the sound could not be saved.

Here are two concrete inputs. The first is a URI whose path ends in "/abc" with fragment "Haus". Today getWordId throws NumberFormatException for input string "abc". requestLookup stores the URI and posts message 1, and getHtml calls translate on it. With the new lines, getWordId returns -1, requestLookup posts message 2 immediately, and getHtml returns null without translating. The second is a URI ending in "/12" with fragment "100%", where dictionary 12 is loaded. Today URLDecoder.decode throws IllegalArgumentException out of getWordId. Afterwards the exception is caught, printed, and the method returns -1.

The comments have to follow the code. The getWordId comment that promises a NumberFormatException becomes false, as does the "stays -1" comment, which doesn't mention the malformed-escape case. The requestLookup comment needs the unusable-URI case added. The file header needs a sentence describing how unusable URIs and ids are answered. Its remark that the methods other than the two id getters assume dictionaries is loaded stays true, because the helper still calls through RemoteEvriVoService.dictionaries, and I am deliberately not mixing load-state checks into this work.

Well-formed requests take exactly the paths they take today. The id getters are untouched, and the constructor that RemoteEvriVoService uses to create the stub does not change. Tests should pin down the following. getWordId returns -1 for a null URI, for a URI with no path, for a non-numeric segment, for an id with no dictionary, and for a fragment with a bad escape. requestLookup on a malformed URI posts message 2 and leaves pendingUri unchanged. getHtml returns null for such a URI without calling translate. getSoundFrequency returns 0 and loadSoundFile returns false for an unknown id or a null path. A valid cached URI still returns the correct page for both values of isFrom.

@@ -3,7 +3,10 @@
  * static dictionaries and cache. An entry URI names the dictionary id in its last path segment and
  * the word in its fragment. getHtml translates synchronously on a cache miss. requestLookup
  * instead defers translation to the service handler, which reports completion through message 2.
- * Apart from the two id getters, the methods assume dictionaries is already loaded.
+ * Apart from the two id getters, the methods assume dictionaries is already loaded. A URI that is
+ * null, lacks a numeric last segment or names no loaded dictionary is not served: getWordId gives
+ * -1, getHtml gives null and requestLookup reports completion at once. Likewise an unknown dictId
+ * gives a sound frequency of 0 and makes loadSoundFile return false.
  */
 package com.evrivo.langenscheidt.standard.german_czech;
 
@@ -43,12 +46,20 @@
     @Override
     public final int getSoundFrequency(int wordId, int dictId)
     {
-        return RemoteEvriVoService.dictionaries.findDictionary(dictId).getSound(wordId).freq;
+        // An id naming no loaded dictionary has no sounds to report.
+        Dictionary dictionary = RemoteEvriVoService.dictionaries.findDictionary(dictId);
+        if (dictionary == null)
+            return 0;
+        return dictionary.getSound(wordId).freq;
     }
 
     @Override
     public final String getHtml(Uri entryUri, boolean isFrom)
     {
+        // A URI that names no loaded dictionary cannot be translated, so the caller gets null just
+        // as when translation produces no builder.
+        if (findEntryDictionary(entryUri) == null)
+            return null;
         CharSequence htmlSequence;
         // On a miss, translate fills service.builder in place: getOutput serves the "from" side
         // and getAltOutput the other. A cached entry holds both pages as an array.
@@ -66,16 +77,20 @@
             // choice on the miss path.
             htmlSequence = pages[isFrom?0:1];
         }
+        // A side that translation left empty is reported as null rather than failing.
+        if (htmlSequence == null)
+            return null;
         return htmlSequence.toString();
     }
 
     @Override
     public final void requestLookup(Uri entryUri)
     {
-        // A null URI or an already cached entry needs no work, so message 2 goes out at once to
-        // notify the callbacks. Otherwise message 1 translates the URI on the handler's looper and
-        // then sends 2 itself.
-        if (entryUri == null || RemoteEvriVoService.cache.containsKey(entryUri))
+        // A null URI, one that names no loaded dictionary, or an already cached entry needs no
+        // work, so message 2 goes out at once to notify the callbacks; getHtml then answers null
+        // for the unusable URIs. Otherwise message 1 translates the URI on the handler's looper
+        // and then sends 2 itself.
+        if (findEntryDictionary(entryUri) == null || RemoteEvriVoService.cache.containsKey(entryUri))
         {
             service.handler.sendMessage(service.handler.obtainMessage(2));
         }
@@ -91,7 +106,13 @@
     @Override
     public final boolean loadSoundFile(String fileStr, int wordId, int dictId)
     {
-        return RemoteEvriVoService.dictionaries.findDictionary(dictId).saveSound(wordId, new File(fileStr));
+        // Without a target path or a dictionary for dictId nothing can be saved.
+        if (fileStr == null || fileStr.length() == 0)
+            return false;
+        Dictionary dictionary = RemoteEvriVoService.dictionaries.findDictionary(dictId);
+        if (dictionary == null)
+            return false;
+        return dictionary.saveSound(wordId, new File(fileStr));
     }
 
     @Override
@@ -103,11 +124,13 @@
     @Override
     public final int getWordId(Uri entryUri)
     {
-        // The last path segment must be numeric: a URI ending in "/12" looks in dictionary 12. Any
-        // other segment makes parseInt throw NumberFormatException.
-        int dictId = Integer.parseInt(entryUri.getLastPathSegment());
-        Dictionary dictionary = RemoteEvriVoService.dictionaries.findDictionary(dictId);
-        // Stays -1 when the URI has no fragment or the lookup throws.
+        // The last path segment must be numeric: a URI ending in "/12" looks in dictionary 12. A
+        // null URI, a missing or non-numeric segment, or an id naming no loaded dictionary gives -1.
+        Dictionary dictionary = findEntryDictionary(entryUri);
+        if (dictionary == null)
+            return -1;
+        // Stays -1 when the URI has no fragment, the fragment holds a malformed escape such as a
+        // trailing "%", or the lookup throws.
         int wordId = -1;
         String wordFragment = entryUri.getFragment();
         if (wordFragment != null)
@@ -117,6 +140,10 @@
                 wordFragment = URLDecoder.decode(wordFragment);
                 wordId = dictionary.findWord(wordFragment);
             }
+            catch (IllegalArgumentException e)
+            {
+                e.printStackTrace();
+            }
             catch (IOException e)
             {
                 e.printStackTrace();
@@ -124,4 +151,26 @@
         }
         return wordId;
     }
+
+    // Resolves the dictionary named by the last path segment of entryUri. Returns null when the
+    // URI is null, has no path segment, the segment is not a decimal number or no loaded
+    // dictionary carries that id.
+    private static Dictionary findEntryDictionary(Uri entryUri)
+    {
+        if (entryUri == null)
+            return null;
+        String segment = entryUri.getLastPathSegment();
+        if (segment == null)
+            return null;
+        int dictId;
+        try
+        {
+            dictId = Integer.parseInt(segment);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        return RemoteEvriVoService.dictionaries.findDictionary(dictId);
+    }
 }
